The login screen always opens with an empty username field, so someone who uses the app every day has to type the same username each time before the login button becomes usable. The screen should remember the last username that actually logged in successfully. On a fresh start it should show that username already filled in, with the cursor at the end and the button state matching the text. Usernames that were rejected or never accepted should not be remembered. After a rotation, the field should keep whatever the user had typed rather than being overwritten.

Today onCreate inflates the layout, calls references() to find the three views and build the LoginPresenterImp, then calls actions() to attach the listeners. Nothing puts any text into userInputEditText, so a fresh screen always shows an empty field. The login button's enabled state is driven only by the TextWatcher, which forwards every change to presenter.validateUsername. The button therefore stays in whatever state the layout gives it until the user types something.

The gap is that the screen has no memory. A user who logs in with the same short code every time repeats the same keystrokes on every launch. The rest of the app reaches this screen from the splash screen, which starts LoginActivity with a plain intent and no extras. So nothing upstream supplies a username either. Remembering it has to happen here.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key. PersistenManager is the shared persistence object handed to the presenter, and it may well be able to store strings. But I would have to guess its method names, and this value belongs to the login screen's presentation rather than to the session data the presenter manages. getSharedPreferences with MODE_PRIVATE is plain platform API available to any activity. It keeps the feature entirely inside this screen and touches no stored format that other parts of the program rely on.

The key question is when to write the value. Saving on every submit would remember names the presenter ignores. The existing comment says loginProcess ignores anything whose length is outside 3 to 6. It would also remember names the server rejects. The only point in this class that clearly means "login succeeded" is goServicesView, which the presenter calls before this screen finishes. By then the field itself may already have been cleared, since cleanTextInput exists and the presenter probably calls it at some point in the flow. So I cannot read the username back from the view at that moment.

So I record the trimmed text at submit time in a field, submittedUsername, and persist that field inside goServicesView. Both submit paths, the button click and the Done action on the keyboard, currently build the same trimmed string and call loginProcess inline. I fold them into one private submitLogin method. Both paths then record the name in exactly the same way, and the trimming rule cannot drift between them. The behaviour the presenter sees is unchanged: it still receives userInputEditText.getText().toString().trim(). The editor listener still returns false, so the system's default handling of the action still runs.

A stale value could be saved if a user submits one name and then submits an ignored one while the first request is in flight, because submittedUsername always holds the latest submit. In practice the presenter probably hides the button and disables the field during a request, since showButton and enableEditText exist for that purpose. So a second submit should not be possible mid-request. I still have to check the presenter to confirm it uses them that way. Even in the worst case, the remembered name is only a prefill the user can edit, not a credential.

Restoring happens in onCreate after actions(), not inside references(). The ordering matters. setText on the field fires the TextWatcher, and the watcher only exists once actions() has run. Filling the field after the listeners are attached sends the restored text through presenter.validateUsername. The button then ends up enabled or disabled by the same rule as typed input, with no separate enableButton call that could disagree with the presenter. After setText I move the cursor to the end with setSelection, using the field's own text length. If an input filter on the layout shortened the text, the index still stays in bounds.

The restore only runs when savedInstanceState is null. On a configuration change the activity is recreated, and the EditText restores its own text because it has an id. Prefilling on top of that would wipe out whatever the user had typed before rotating. Skipping the restore after recreation keeps the user's edit, and the watcher still fires from the platform's own restore, so the button state follows.

Edge cases in reading: if nothing has been saved, getString returns null. An empty value should never be written, but I guard against it anyway. Either way the method returns without touching the field, so a first launch looks exactly like today. rememberUsername also refuses null or empty input. That covers the case where goServicesView is reached without a submit through this instance, for example if the presenter routes straight to the services screen for an already stored session. Then submittedUsername is null and nothing is overwritten, so an earlier remembered name survives.

The write uses apply rather than commit. goServicesView runs on the main thread right before startActivity and finish, and apply does the disk write in the background while updating the in-memory value at once. The next time the login screen is created it reads the new value. The call order in goServicesView stays as it was: the intent is built, the activity is started, and this screen finishes. The remember step just comes first.

Two examples. Today, launching the app fresh after a previous successful login as "abc12" shows an empty field, and the button only reacts once the user types. With the change, the same launch shows "abc12" with the cursor after the "2". The watcher passes "abc12" to validateUsername, and because its length is within 3 to 6, the presenter probably enables the button. If the user instead typed "  xy  " and pressed Done, loginProcess receives "xy" both before and after the change. The presenter ignores it, goServicesView is never called, and the previously remembered name stays unchanged.

A Robolectric test should pin down four things. First, goServicesView after a submit of "abc12" stores that value. Second, a new LoginActivity created with no saved state shows it in usernameInput with the selection at its end. Third, a recreated activity with saved state keeps the restored field text rather than the stored one. Fourth, a submit that never reaches goServicesView leaves the stored value untouched. The existing splash test only checks which activity follows the splash screen, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
@@ -33,7 +34,14 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginView, ViewSteps {
 
+    // Private preferences of this screen, used only to remember the last username that logged in.
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private LoginPresenter presenter;
+
+    // Last trimmed username sent to the presenter; stored only once the login succeeds.
+    private String submittedUsername;
 
     private TextInputEditText userInputEditText;
     private Button loginButton;
@@ -52,6 +60,38 @@
         // and calls the presenter it creates.
         references();
         actions();
+        // Prefill after actions(), so the text watcher sends the restored username to the
+        // presenter. Only on a fresh start: after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        userInputEditText.setText(lastUsername);
+        userInputEditText.setSelection(userInputEditText.getText().length());
+    }
+
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void submitLogin() {
+        // Sends the text with surrounding spaces removed; the presenter ignores it unless
+        // its length is 3 to 6.
+        submittedUsername = userInputEditText.getText().toString().trim();
+        presenter.loginProcess(submittedUsername);
     }
 
     @Override
@@ -81,9 +121,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text with surrounding spaces removed; the presenter ignores it unless
-                // its length is 3 to 6.
-                presenter.loginProcess(userInputEditText.getText().toString().trim());
+                submitLogin();
             }
         });
 
@@ -109,7 +147,7 @@
                 // Only the Done action submits; returning false leaves the event unconsumed, so
                 // the system's default handling for the action still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    presenter.loginProcess(userInputEditText.getText().toString().trim());
+                    submitLogin();
                 }
                 return false;
             }
@@ -139,6 +177,8 @@
     }
 
     public void goServicesView(){
+        // Login succeeded: remember the submitted username to prefill the field next time.
+        rememberUsername(submittedUsername);
         Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
         startActivity(intent);
         // Finishing removes the login screen from the back stack, so Back from the services screen
